The home-screen widget fails outright when the stored dial type is not one of the faces it knows, for example a value written by another build of the app or a corrupted preference. Today such a value makes creating the clock view throw, so the widget update fails. A face whose constructor fails leaves no clock at all, and drawing then crashes. The widget should still draw something sensible in both cases: the first face in the list. The stored setting itself should stay untouched, and valid selections should render exactly as they do now.

The clock view reads the current preference slot, loads that slot's LocalSettingsPrefs and takes getDialType() as a raw index into watchClasses. The list has 33 entries, numbered 0 to 32 in the comments. The call to watchClasses.get(clockType) sits outside the try block. Any stored value below 0 or above 32 therefore throws IndexOutOfBoundsException straight out of initFromSettings, and that method runs from the constructor. The widget provider builds the dial with new WidgetClockView(context).WonDraw(), so the exception escapes the constructor and the whole widget update fails. The user sees a broken widget with no clear link to a setting.

The second failure path is inside the try. If getDeclaredConstructor(Context.class) or newInstance fails, the exception is printed and mCurrentClock keeps its previous value. From the constructor that value is null, so the next call, WonDraw, dereferences null in this.mCurrentClock.WonDrawMain() and throws a NullPointerException. The existing comments describe both behaviours accurately. They document the weakness rather than handle it.

Two concrete inputs show the problem. With a stored dial type of 33, the current code evaluates watchClasses.get(33) and throws before any face is built. With -1 it does the same, because get rejects negative indices as well. With a stored dial type of 5 whose face throws while constructing, the current code prints the trace, leaves mCurrentClock null and crashes in WonDraw.

I want a stored value with no matching face to select a known default face, and a face that cannot be built to be replaced by that default. Index 0, ClockDrawable_iWatch1, is the natural default because it is the first entry in the list. I give it a name, DEFAULT_DIAL_TYPE, next to the list, because the list's comment already warns that positions are meaningful. The fallback position should be stated in the same place as that warning, not buried as a literal inside initFromSettings.

I could instead clamp the value into range, mapping 40 to 32 and -3 to 0. That would pick an arbitrary neighbouring face, and the neighbour would change whenever faces are appended. A single fixed default is predictable and easy to test.

I could also write the corrected value back to the preferences so the bad value goes away. I decline that. The stored dial type may come from a build that knows more faces. Overwriting it would lose the user's choice once that build is back, and the preference format should not change behind the user's back. The correction stays in memory only.

For the construction path I pull the reflective construction into a small private method that builds the face at a given position and returns null on failure, still printing the trace as today. initFromSettings then validates the index, tries the selected face, and tries the default when that fails and the selected index was not already the default. This avoids duplicating the try/catch for the second attempt and keeps the error handling style of the file: print the stack trace and carry on. The helper only receives indices that have already been range-checked, so its get cannot throw.

On assignment I only overwrite mCurrentClock when a face was actually built. If initFromSettings is called again on a live instance and even the default face fails, the instance keeps drawing its previous face, as today. When called from the constructor, mCurrentClock starts out null. In the unlikely case that the default face itself cannot be built, WonDraw still fails as before. I accept that: adding a null guard in WonDraw would only trade one failure for a null bitmap handed to setImageViewBitmap, and the default face is the one face that must always work.

With the new lines, a stored 33 fails the check clockType >= watchClasses.size(), becomes DEFAULT_DIAL_TYPE, and buildClock(0) returns a ClockDrawable_iWatch1. WonDraw then returns that face's bitmap instead of the constructor throwing. A stored -1 takes the same route through the clockType < 0 branch. A stored 5 whose construction fails yields null from buildClock(5). Since 5 differs from the default, buildClock(0) is tried and its face is kept. A stored 5 that builds normally is untouched, so every valid selection renders exactly as it does now.

Callers keep the same surface. The constructor, initFromSettings and WonDraw keep their signatures and visibility. watchClasses keeps its order and contents, so every saved dial type from 0 to 32 still selects the same face. Two things change observably for callers. The constructor no longer throws IndexOutOfBoundsException for an out-of-range dial type. WonDraw returns the default face's bitmap in the cases that used to crash. Both are the purpose of the task.

Several comments become false and need mending. The header says the dial type is used directly as an index and that WonDraw relies on a built clock. The comment above the get call says an out-of-range value reaches the caller. The comment in the try says mCurrentClock keeps its previous value on failure, which is now only true when the default also fails. The WonDraw comment should mention that the bitmap may come from the default face. The list comment gains a sentence pointing to the fallback.

A test should pin down the three cases above. The widget provider tests probably already have a way to store a dial type for the current slot through the settings classes, though that still has to be checked. With it, a test can store 33 and -1, construct the view without an exception, and assert that WonDraw returns a non-null bitmap. A further case should store a valid index such as 2 and confirm the view still draws, so the fallback does not swallow valid selections. Forcing a constructor failure is harder without a deliberately broken face, so I would leave that path to the range cases, which share the same default.

@@ -2,9 +2,10 @@
  * Picks a clock face from the widget's stored settings and renders it to a Bitmap.
  * initFromSettings reads the current preference slot through LocalSettingsWidget and loads that
  * slot's LocalSettingsPrefs. It uses the dial type as an index into watchClasses and builds the
- * chosen ClockDrawable subclass by reflection through its Context constructor. WonDraw delegates
- * to that instance's WonDrawMain, so it relies on initFromSettings, which the constructor calls,
- * having built a clock.
+ * chosen ClockDrawable subclass by reflection through its Context constructor. A dial type with
+ * no entry in watchClasses, or a face that cannot be built, falls back to DEFAULT_DIAL_TYPE; the
+ * stored setting is left as it is. WonDraw delegates to that instance's WonDrawMain, so it relies
+ * on initFromSettings, which the constructor calls, having built a clock.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -39,8 +40,15 @@
 	
 	private ClockDrawable           mCurrentClock;
 	/**
+	 * Dial type shown when the stored one matches no entry of watchClasses or its face cannot
+	 * be built.
+	 */
+	static final int DEFAULT_DIAL_TYPE = 0;
+
+	/**
 	 * A face's position in this list is the dial type stored in settings, so reordering or
-	 * inserting entries changes which face each saved value selects.
+	 * inserting entries changes which face each saved value selects. A saved value with no
+	 * entry here selects DEFAULT_DIAL_TYPE.
 	 */
 	List<Class<? extends ClockDrawable>> watchClasses = Arrays.asList(
 		    ClockDrawable_iWatch1.class,             // 0
@@ -90,22 +98,42 @@
         mLocalSettingsClocksWidget = LocalSettingsPrefs.InitWidget(mContext,currentClock);
         int clockType = mLocalSettingsClocksWidget.getDialType();
 
-        // A dial type outside 0 to 32 makes get throw IndexOutOfBoundsException, which is outside
-        // the try and reaches the caller.
+        // A dial type with no entry in watchClasses (negative, or beyond the last face) selects
+        // the default face instead of failing the whole widget update.
+        if (clockType < 0 || clockType >= watchClasses.size()) {
+            clockType = DEFAULT_DIAL_TYPE;
+        }
+
+        ClockDrawable clock = buildClock(clockType);
+        if (clock == null && clockType != DEFAULT_DIAL_TYPE) {
+            // The selected face could not be built: show the default face rather than nothing.
+            clock = buildClock(DEFAULT_DIAL_TYPE);
+        }
+        // If even the default face fails, mCurrentClock keeps its previous value, which is null
+        // when called from the constructor.
+        if (clock != null) {
+            mCurrentClock = clock;
+        }
+    }
+
+    /**
+     * @param clockType : position in watchClasses, already known to be in range
+     * @return ClockDrawable: the new face, or null if it cannot be built (the exception is printed)
+     */
+    private ClockDrawable buildClock(int clockType){
         Class<? extends ClockDrawable> watchClass = watchClasses.get(clockType);
         try {
-            // Each listed class needs a constructor taking only a Context. If lookup or
-            // construction fails, the exception is printed and mCurrentClock keeps its previous
-            // value, which is null when called from the constructor.
-            mCurrentClock = watchClass.getDeclaredConstructor(Context.class).newInstance(mContext);
+            // Each listed class needs a constructor taking only a Context.
+            return watchClass.getDeclaredConstructor(Context.class).newInstance(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     protected Bitmap WonDraw(){
-        // This returns whatever bitmap the selected face produces.
+        // This returns whatever bitmap the selected face produces, or the default face's bitmap
+        // when the selected one is out of range or could not be built.
         return this.mCurrentClock.WonDrawMain();
     }
 	/**
